Failed loads in the farm comment list are handled unevenly. When the server rejects a later page with a non-200 code, the page counter keeps its increment, so the next load-more jumps past a page that never arrived. A reply whose data cannot be parsed ends the spinner silently, with no message and no rollback. Failed deletes and failed queries also drop the cause. Every way a page can fail should tell the user and leave the same page ready to retry. The reason for a failure should also be kept somewhere a developer can find it.

The list pages through the user's comments with a `page` field. Load-more increments it before calling `queryMyComment`, and the request's own page number is captured as the final `page` parameter. Today only the network-level `onError` undoes that increment: for a later page it ends load-more and, if the field still equals the failed page, moves it back by one. The other two failure routes in `onNext` do not. The non-200 branch shows the server message and calls `LecoUtils.dengluAgain`. The `JSONException` catch only calls `mE.printStackTrace()`. Neither touches the field.

Take load-more on page 2 that gets code 500 with message "x". Under the present lines the toast shows "x", the field stays at 2, and `isCanLoadMoreData` keeps its earlier value, which was true because a load-more was allowed. The next load-more therefore asks for page 3, and page 2 is never shown. A malformed reply on page 1 is worse for the user. The refresh indicator stops, nothing changes, and no message appears, so an empty screen looks like a finished load.

I want one place that means "this query did not produce rows". It undoes the increment for a later page under the same guard `onError` already uses, so that a newer request's page is never clobbered. It also shows the message. I'll make it a small private method on the fragment, called with the request's page number and the text to show. Inside it, `page` is the field, so the comparison reads plainly without the `MyCommentFarmFm.this` qualifier the anonymous observer needs. All three failure routes call it. `onError` keeps its own text "获取评论数据失败". The non-200 branch passes the server message exactly as it shows today and still calls `dengluAgain` afterwards, so re-login handling is unchanged. The parse failure gets its own text, "评论数据格式错误", so a broken response can be told apart from a network failure.

I considered copying the rollback block into the two `onNext` branches, as `onError` does inline. Three copies of the guarded rollback would drift apart, and the guard is the subtle part. I also considered clearing `isCanLoadMoreData` on failure. That would block a retry entirely, and it is the opposite of what the rollback is for.

Indicator handling stays where it is. `onError` still ends refreshing or loading-more depending on the request's page. `onNext` still stops the indicator before it checks the code, so the helper never needs to touch the refresh layout. `onError` also logs the throwable's message with the page number, using the same `LecoUtils.Log` tag style the query already uses. The delete's `onError` logs the throwable's message the same way and keeps its "操作失败" toast. Today both discard the throwable.

There is one edge case to watch. `new JSONObject(s)` throws when the data serialises to something other than an object, for instance when data is null. That is now reported with the format toast instead of failing silently. A reply whose object lacks `result`, or has it null, is not an exception and still leaves the list untouched, as the existing comment says. I am not changing that, since an absent result may be how the server signals an empty list. Because a parse failure happens before `clearItems`, rolling back the page also matches the list's contents: nothing was added, so asking for the same page again is correct.

With the new lines, the page-2 rejection shows "x", moves the field back to 1, and leaves `isCanLoadMoreData` true. The next load-more asks for page 2 again. A page-1 parse failure ends the refresh and shows the format message. The field stays 1 because the helper only rolls back pages above 1.

The field comment on `page` says it is rolled back when a later page fails; I'll widen it to cover rejection and parse failure. The comment above `onError`'s rollback moves into the helper's doc, and the catch comment no longer claims the exception is only printed.

A test should pin down three things. First, a non-200 reply to page 2 followed by load-more requests page 2. Second, a failure for page 2 arriving after the field has moved to 3 leaves it at 3. Third, a malformed page-1 reply shows the format toast and leaves the field at 1.

@@ -67,7 +67,7 @@
     private List<MobileCommentVo> farmPinlunList;
     /**
      * One-based index of the page last requested; reset to 1 on refresh and rolled back by one
-     * when a later page fails.
+     * when a later page fails, is rejected by the server or cannot be parsed.
      */
     private int page;
     private int pageSize;
@@ -286,6 +286,7 @@
                     @Override
                     public void onError(Throwable e) {
                         alertDialog.dismiss();
+                        LecoUtils.Log("删除农场评论 error:" + e.getMessage());
                         LecoUtils.showToast(getContext(), "操作失败");
                     }
 
@@ -344,18 +345,15 @@
 
             @Override
             public void onError(Throwable e) {
-                // A page-1 failure ends the refresh; a later page ends load-more and undoes the
-                // increment, but only if no newer request has changed the field: a failed page 3
-                // sets page back to 2, so the next load-more asks for page 3 again.
+                // A page-1 failure ends the refresh and a later page ends load-more; the helper
+                // then undoes a later page's increment and shows the message.
                 if (page == 1) {
                     refreshLayout.endRefreshing();
                 } else {
                     refreshLayout.endLoadingMore();
-                    if (MyCommentFarmFm.this.page == page) {
-                        MyCommentFarmFm.this.page = page - 1;
-                    }
-                }
-                LecoUtils.showToast(getContext(), "获取评论数据失败");
+                }
+                LecoUtils.Log("7.26我的评论 error page=" + page + "," + e.getMessage());
+                onQueryMyCommentFailed(page, "获取评论数据失败");
             }
 
             @Override
@@ -420,16 +418,31 @@
                         }
 
                     } catch (JSONException mE) {
-                        // A malformed result leaves the list as it was and only prints the
-                        // exception.
+                        // A malformed result leaves the list as it was, tells the user and makes
+                        // the same page requestable again.
                         mE.printStackTrace();
+                        LecoUtils.Log("7.26我的评论 parse error page=" + page + "," + mE.getMessage());
+                        onQueryMyCommentFailed(page, "评论数据格式错误");
                     }
 
                 } else {
-                    LecoUtils.showToast(getContext(), "" + resultJson.getMsg());
+                    // A rejected page is treated like a failed one, so load-more retries it.
+                    onQueryMyCommentFailed(page, "" + resultJson.getMsg());
                     LecoUtils.dengluAgain(resultJson.getMsg(), getContext());
                 }
             }
         });
     }
+
+    /**
+     * Reports a comment query that produced no rows and, for a later page, undoes the increment
+     * made by load-more, but only if no newer request has changed the field: a failed page 3 sets
+     * page back to 2, so the next load-more asks for page 3 again.
+     */
+    private void onQueryMyCommentFailed(int failedPage, String message) {
+        if (failedPage > 1 && page == failedPage) {
+            page = failedPage - 1;
+        }
+        LecoUtils.showToast(getContext(), message);
+    }
 }
